The refresh animation can only be driven by whatever the wall clock says at the moment of the call. A caller that wants smooth animation has to poll and repaint blindly, because it cannot tell when the frame will next change. Tests cannot ask which frame belongs to a given moment. The 16-pixel "empty" refresh image is loaded but cannot be fetched at all. Callers need three things: to pick a frame for a time they supply, to learn how long the current frame still lasts, and to get the 16-pixel empty image the same way as the 13-pixel one.

Right now the two refresh animations are reached only through `getRefreshing13Frame()` and `getRefreshing16Frame()`. Both index their arrays with `currentFrameIndex()`, which reads `System.currentTimeMillis()` itself. Dividing by 50 gives a frame step of 50 ms. The mask with `Integer.MAX_VALUE` and the modulo by `refreshing13Frames.length` give a slot from 0 to 11. The design is stateless, and I want to keep it that way, but the clock is buried inside the private helper. No caller can pass in a time.

That causes two practical problems. A widget showing a spinner cannot work out when its next repaint is due. It has to pick a timer interval blindly: too short wastes repaints that show the same frame, as the javadoc on `getRefreshing13Frame` admits, and too long skips frames. The second problem is testing. A test that wants to show that two moments in the same window give the same image, or that the animation wraps after twelve frames, can only sample the real clock and hope. The tests today do exactly that, adding repeated `getRefreshing13Frame()` results to a collection and checking a frame's width.

There is also a plain gap. The static block loads `refreshing16Empty` from "refreshing-16-empty", but unlike `refreshing13Empty` it has no getter. The image is decoded and cached and then cannot be reached. A caller drawing the 16-pixel spinner in its idle state has nothing to show.

My plan is to move the clock out of the index calculation. A private `frameIndexAt(long)` does the arithmetic for any time, and two public methods, `getRefreshing13FrameAt(long)` and `getRefreshing16FrameAt(long)`, expose it. The existing no-argument getters keep their names and simply pass `System.currentTimeMillis()`, so every current caller gets the same image it gets today. I use distinct names rather than overloads of `getRefreshing13Frame`. An overload taking `long` next to a possible future one taking a frame number would resolve in surprising ways, and a name ending in "At" says the argument is a moment.

Next to that I add `getMillisUntilNextFrame()` and `getMillisUntilNextFrameAt(long)`. They return the frame duration minus the position inside the current window, so the result runs from 1 up to the full duration and is never 0. A caller can hand it straight to a timer without a zero-delay busy loop. It is an `int` because the value is bounded by the frame duration, and display timers usually take an `int`.

The magic numbers 12 and 50 appear in several places today. The arrays are sized 12, the loop bound is 12, and the divisor is 50. The frame count is taken from `refreshing13Frames.length` and assumed to hold for the 16-pixel array too. I replace them with a private `FRAME_COUNT` and a public `FRAME_DURATION_MILLIS`. The duration is public because a caller may want it for its own timing, for example to decide whether an animation ran long enough to be noticed. The count stays private: nothing outside needs it, and the frames are not handed out by index.

Loading becomes a small `loadFrames(prefix)` helper called once per size. Both arrays are then created the same way, which lets me drop the javadoc explaining why `refreshing16Frames` was initialised at its declaration while `refreshing13Frames` was initialised in the block. Both fields become blank finals assigned in the static block. The resource names stay exactly "refreshing-13-0" through "refreshing-13-11" and "refreshing-16-0" through "refreshing-16-11", so the image cache sees the same paths. The only difference is order: all 13-pixel frames load before the 16-pixel ones instead of alternating. Each lookup is an independent cache call by path, so I do not expect that to matter, though it is worth a glance if the cache ever logs load order.

Negative times need a decision. The old code only ever saw `System.currentTimeMillis()`, but the new methods accept any `long`, and Java's `/` truncates toward zero. Under plain division every time from -49 to 49 would fall into one window of 99 ms. That window would not match the "time until next frame" value, which has to use a floored remainder to stay positive. So `frameIndexAt` uses `Math.floorDiv` with a `long` divisor, and the remaining-time method uses `Math.floorMod` with the same divisor. That keeps the two consistent on both sides of zero. For any non-negative time `floorDiv` equals `/`, so real clock readings give exactly the old index. The `(long)` casts keep to the `long, long` overloads available since Java 8.

Some worked values. At 1000 ms the old code computes 1000 / 50 = 20, 20 & `Integer.MAX_VALUE` = 20, and 20 % 12 = 8. The new `frameIndexAt(1000)` gives the same 8, and `getMillisUntilNextFrameAt(1000)` gives 50 - floorMod(1000, 50) = 50 - 0 = 50, since a new frame has just started. At 1037 ms the index is still 20 % 12 = 8, and the remaining time is 50 - 37 = 13. At 1050 the index moves to 21 % 12 = 9, which matches 1037 + 13. At -10 ms, plain division would give 0. Floored division gives -1, masked to 2147483647, and 2147483647 % 12 = 7. The remaining time is 50 - floorMod(-10, 50) = 50 - 40 = 10, and 10 ms later, at 0, the index becomes 0, so the frame really does change when promised.

Masking with `Integer.MAX_VALUE` before the modulo stays. It keeps the cast to `int` non-negative for any `long`. It also means the sequence jumps each time the masked value wraps. That happens once every 2^31 frames, roughly every three and a half years of clock time, and was already true of the old code, so I leave it and keep the worked example in the comment.

Some comments become false and need fixing. The comment above `currentFrameIndex` talks about the 13-pixel array's length serving both sizes, and that helper disappears. The loop comment about filling both arrays together goes. The header comment says frames are picked by the clock rather than by stored state. That stays true, but I extend it to mention caller-supplied times and the remaining-time query. The javadoc on `getRefreshing13Frame` about the 50 ms window stays accurate because the constant is still 50.

Nothing public is renamed or removed. `currentFrameIndex` was private, so replacing it with `frameIndexAt` affects no other file. `getError()` and the other getters are untouched, so the checks that the same instance comes back, and that error and warning differ, still hold. The 13-pixel frame still comes from the same resources, so its width is still 13.

A test should pin down several things. `getRefreshing13FrameAt(1000)` and `getRefreshing13FrameAt(1049)` should be the same instance, and `getRefreshing13FrameAt(1050)` should differ. `getRefreshing13FrameAt(1000)` and `getRefreshing13FrameAt(1000 + 12 * 50)` should be the same instance, showing the wrap. `getMillisUntilNextFrameAt(1000)` should be 50, `getMillisUntilNextFrameAt(1049)` should be 1, and `getMillisUntilNextFrameAt(-10)` should be 10. `getRefreshing16Empty()` and any `getRefreshing16FrameAt` result should report a width of 16, and `getRefreshing16Empty()` should return the same instance on every call.

@@ -2,7 +2,9 @@
  * Loads a fixed set of images once, at class initialisation, from the shared image cache under one
  * resource folder, and hands them out through static getters that return the same instances every
  * time. Two twelve-frame refresh animations, one per size, are picked by the clock rather than by
- * any stored state, so a caller that repaints periodically sees them animate.
+ * any stored state, so a caller that repaints periodically sees them animate. Callers may also pass
+ * a time of their own to pick a frame, and ask how long the current frame still lasts so they can
+ * repaint exactly when it changes.
  */
 package norterex;
 
@@ -31,12 +33,17 @@
     private static final Image refreshing13Empty;
     private static final Image refreshing16Empty;
     private static final Image[] refreshing13Frames;
-
-    /**
-     * This array is created by its own declaration, which runs before the static block below, so
-     * the loop there can fill it just like the array the block creates itself.
-     */
-    private static final Image[] refreshing16Frames = new Image[12];
+    private static final Image[] refreshing16Frames;
+
+    /**
+     * Number of frames in each refresh animation; both sizes ship the same count.
+     */
+    private static final int FRAME_COUNT = 12;
+
+    /**
+     * How long each frame of the refresh animations stays on screen, in milliseconds.
+     */
+    public static final int FRAME_DURATION_MILLIS = 50;
 
     static {
         editorChooser = loadImage("editor-chooser");
@@ -58,14 +65,8 @@
         clearSearchIcon = loadImage("searchForm-clear");
         refreshing13Empty = loadImage("refreshing-13-empty");
         refreshing16Empty = loadImage("refreshing-16-empty");
-        refreshing13Frames = new Image[12];
-        
-        // Both arrays have 12 slots and are filled together, frame i of each from a name ending in
-        // i, for i from 0 to 11.
-        for (int i = 0; i < 12; i++) {
-            refreshing13Frames[i] = loadImage("refreshing-13-" + i);
-            refreshing16Frames[i] = loadImage("refreshing-16-" + i);
-        }
+        refreshing13Frames = loadFrames("refreshing-13-");
+        refreshing16Frames = loadFrames("refreshing-16-");
     }
 
     @NotNull
@@ -138,18 +139,50 @@
         return refreshing13Empty;
     }
 
+    @NotNull
+    public static Image getRefreshing16Empty() {
+        return refreshing16Empty;
+    }
+
     /**
      * Calls within the same 50 ms window return the same frame, so two repaints close together
      * show no change.
      */
     @NotNull
     public static Image getRefreshing13Frame() {
-        return refreshing13Frames[currentFrameIndex()];
+        return getRefreshing13FrameAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the 13-pixel frame shown at the given time, measured like System.currentTimeMillis();
+     * equal times always give the same frame.
+     */
+    @NotNull
+    public static Image getRefreshing13FrameAt(final long timeMillis) {
+        return refreshing13Frames[frameIndexAt(timeMillis)];
     }
 
     @NotNull
     public static Image getRefreshing16Frame() {
-        return refreshing16Frames[currentFrameIndex()];
+        return getRefreshing16FrameAt(System.currentTimeMillis());
+    }
+
+    @NotNull
+    public static Image getRefreshing16FrameAt(final long timeMillis) {
+        return refreshing16Frames[frameIndexAt(timeMillis)];
+    }
+
+    /**
+     * Returns how many milliseconds remain until the refresh animations show their next frame,
+     * between 1 and FRAME_DURATION_MILLIS, so a caller can schedule its next repaint exactly then
+     * instead of polling.
+     */
+    public static int getMillisUntilNextFrame() {
+        return getMillisUntilNextFrameAt(System.currentTimeMillis());
+    }
+
+    public static int getMillisUntilNextFrameAt(final long timeMillis) {
+        return FRAME_DURATION_MILLIS - (int) Math.floorMod(timeMillis, (long) FRAME_DURATION_MILLIS);
     }
 
     @NotNull
@@ -179,12 +212,22 @@
         return GuiUtils.getImageCache().getImage("/images/q/" + basename);
     }
 
-    // The animation advances one frame every 50 ms.
-    private static int currentFrameIndex() {
-        // Milliseconds are divided by 50 and masked with Integer.MAX_VALUE, so the value is
-        // non-negative and fits an int, then taken modulo the frame count: at 1000 ms, 20 &
-        // MAX_VALUE = 20 and 20 % 12 = 8. The 13-pixel array's length serves both sizes, since
-        // both hold 12 frames.
-        return (int) (System.currentTimeMillis() / 50 & Integer.MAX_VALUE) % refreshing13Frames.length;
+    @NotNull
+    private static Image[] loadFrames(@NotNull final String prefix) {
+        // Frame i comes from the prefix followed by i, for i from 0 to FRAME_COUNT - 1.
+        final Image[] frames = new Image[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = loadImage(prefix + i);
+        }
+        return frames;
+    }
+
+    // The animation advances one frame every FRAME_DURATION_MILLIS, counted from the epoch.
+    private static int frameIndexAt(final long timeMillis) {
+        // The time is divided by the frame duration, rounding down so that times before the epoch
+        // step at the same boundaries getMillisUntilNextFrameAt reports, then masked with
+        // Integer.MAX_VALUE, so the value is non-negative and fits an int, then taken modulo the
+        // frame count: at 1000 ms, 20 & MAX_VALUE = 20 and 20 % 12 = 8.
+        return (int) (Math.floorDiv(timeMillis, (long) FRAME_DURATION_MILLIS) & Integer.MAX_VALUE) % FRAME_COUNT;
     }
 }
